Choosing the SMS or integrated-SMS wording fills a fresh mutable Android table each time, and lookups read it through a plain field with no visibility guarantee between threads. A lookup on another thread may therefore miss the switch or see a half-filled table. The substitutions also can't be checked in a plain JVM test. Make lookups dependable from any thread and free of Android runtime classes, with every resource ID resolving exactly as today.

Today both initialize methods construct a SparseIntArray, fill it with string ID pairs and store it in the nullable variants field. The get method then has two ways of meaning "no variant": the field is null, or the table answers 0 for a missing key. The result is correct on a single thread, but a fixed choice between two known sets of wording is carried by a mutable container that is rebuilt on every switch, and a reader has to understand the sentinel before trusting the lookup.

The part that bothers me most is publication. The field is neither volatile nor locked, and SparseIntArray makes no promise about being handed between threads. A thread that calls get while another initializes may keep seeing the old value, or in principle see the new table before its contents. The connection code looks up im_unable_to_contact_server when it shows a toast, and that probably happens off the main thread at times, so this is not purely theoretical. I infer it from the code; I know of no actual failure.

Marking the existing field volatile would be enough for the visibility problem alone, because the table is fully filled before it is assigned. It would leave the rebuilding, the 0 sentinel and the dependence on an Android class whose local-test stub does not really store anything. Since the pairs are fixed when the code is written, I prefer to make the state only the name of the active set, a private VariantSet enum value or null, and to express the pairs as when branches inside get. The enum value is immutable, so a volatile reference to it is all that has to cross threads. The comparisons run in sequence instead of as a binary search, but with at most six per set that cost is negligible.

Take chats_title with the SMS and MMS set active. At present the table returns chats_title_SMS, which is non-zero, so get returns it; in the new form the matching branch gives the same ID. With the same set active, chat_submit_button has no entry: the table returns 0, takeIf turns that into null, and the original ID comes back. In the new form the else branch returns chat_submit_button directly. With the integrated set active, that same input gives chat_submit_button_IM_WITH_SMS both ways.

The edge cases need to hold as well. When nothing is active, the null branch returns the argument, as the elvis fallback does now. An argument of 0 still comes back as 0. Initializing one set after the other must still replace and never merge, which a single reference guarantees, so the existing remark about the most recent set stays true. The reference is read once per call, so a switch during a lookup yields an answer from one set or the other, not a mixture. The public methods keep their names and signatures, so callers need no change.

A test should walk all eleven pairs under their own set, check that an ID belonging only to the other set comes back untouched, and repeat that after switching sets and after clearing. It can now run as an ordinary JVM test, since the lookup touches nothing but integers and an enum. The volatile guarantee is not something such a test can prove, so I put the reason for it in a comment beside the field.

@@ -1,6 +1,4 @@
 package com.cysadex.common
-
-import android.util.SparseIntArray
 
 import androidx.annotation.StringRes
 
@@ -13,8 +11,11 @@
  * Where no variant is registered for a resource ID, the ID itself is used.
  */
 object ResourceVariants {
-    // Optimised sparse array implementation for a mapping from int -> int
-    private var variants: SparseIntArray? = null
+    private enum class VariantSet { SMS_AND_MMS, INTEGRATED_SMS }
+
+    // The set in use, or null for none. Volatile as lookups may come from any thread.
+    @Volatile
+    private var variants: VariantSet? = null
 
     @JvmStatic
     fun clearResourceVariants() {
@@ -25,32 +26,35 @@
     fun initializeResourceVariantsForSMSAndMMS() {
         // Each initialize call replaces the whole mapping rather than merging into it, so only the
         // most recently initialized set of variants applies.
-        variants = SparseIntArray().apply {
-            put(R.string.settings_im_settings_header, R.string.settings_im_settings_header_SMS)
-            put(R.string.chats_title, R.string.chats_title_SMS)
-            put(R.string.notification_title_chat_multiple, R.string.notification_title_chat_multiple_SMS)
-            put(R.string.im_unable_to_contact_server, R.string.im_unable_to_contact_server_SMS)
-            put(R.string.menu_export_chat_history, R.string.menu_export_chat_history_SMS)
-            put(R.string.chat_export_email_subject, R.string.chat_export_email_subject_SMS)
-        }
+        variants = VariantSet.SMS_AND_MMS
     }
 
     @JvmStatic
     fun initializeResourceVariantsForIntegratedSms() {
-        variants = SparseIntArray().apply {
-            put(R.string.chat_submit_button, R.string.chat_submit_button_IM_WITH_SMS)
-            put(R.string.menu_sign_out_of_chat, R.string.menu_sign_out_of_chat_IM_WITH_SMS)
-            put(R.string.tutorial_im_title, R.string.tutorial_im_title_IM_WITH_SMS)
-            put(R.string.tutorial_im_intro, R.string.tutorial_im_intro_IM_WITH_SMS)
-            put(R.string.you_have_no_im_contacts, R.string.you_have_no_im_contacts_IM_WITH_SMS)
-        }
+        variants = VariantSet.INTEGRATED_SMS
     }
 
     @JvmStatic
     fun get(@StringRes resId: Int): Int {
-        // SparseIntArray.get returns 0 for a missing key, and 0 is never a valid resource ID, so 0
-        // means "no variant" and resId is returned. resId is also returned when the variants are
-        // cleared or were never initialized.
-        return variants?.get(resId)?.takeIf { value -> value != 0 } ?: resId
+        return when (variants) {
+            null -> resId
+            VariantSet.SMS_AND_MMS -> when (resId) {
+                R.string.settings_im_settings_header -> R.string.settings_im_settings_header_SMS
+                R.string.chats_title -> R.string.chats_title_SMS
+                R.string.notification_title_chat_multiple -> R.string.notification_title_chat_multiple_SMS
+                R.string.im_unable_to_contact_server -> R.string.im_unable_to_contact_server_SMS
+                R.string.menu_export_chat_history -> R.string.menu_export_chat_history_SMS
+                R.string.chat_export_email_subject -> R.string.chat_export_email_subject_SMS
+                else -> resId
+            }
+            VariantSet.INTEGRATED_SMS -> when (resId) {
+                R.string.chat_submit_button -> R.string.chat_submit_button_IM_WITH_SMS
+                R.string.menu_sign_out_of_chat -> R.string.menu_sign_out_of_chat_IM_WITH_SMS
+                R.string.tutorial_im_title -> R.string.tutorial_im_title_IM_WITH_SMS
+                R.string.tutorial_im_intro -> R.string.tutorial_im_intro_IM_WITH_SMS
+                R.string.you_have_no_im_contacts -> R.string.you_have_no_im_contacts_IM_WITH_SMS
+                else -> resId
+            }
+        }
     }
 }
